The winners subtitle in the lost-game dialog is put together by a hand-written loop with its own separator bookkeeping, far more code than a simple sentence needs. Simplify it so the wording is readable at a glance, with exactly the same text for any list of winners.

winnerUserNamesChanged starts from an empty string, walks the list by index, puts " and " in front of every name except the first, and then appends " won this game!". The result is right, but the sentence is spread over a mutable variable, a loop and a nested condition. The i > 0 check exists only to keep the separator from leading the text, so a reader has to trace reassignments of winners to see that this is a plain join plus a fixed ending.

I want one expression that joins the names and adds the ending. TextUtils.join from the Android platform does this and accepts the List<String> as it is. String.join from the standard library reads the same, but on Android it only exists from API level 26, and I would have to check the minimum SDK before relying on it. TextUtils carries no such condition, so all it costs is an import. A StringBuilder would remove the repeated concatenation but keep the loop and the separator check, which are the parts I want gone.

With ["Ann", "Bo"], the loop builds "Ann", then "Ann and ", then "Ann and Bo", and finishes with "Ann and Bo won this game!". The join yields "Ann and Bo" and the same ending follows. With an empty list the loop body never runs and the text is " won this game!" with its leading space; joining nothing gives an empty string, so that text is the same too. Cleaning up that odd case would be a change of wording, so I leave it alone. A null name comes out as "null" both ways, and a null list still throws.

The comment about the empty and three-name cases stays true, so I keep it directly above the expression. A test should pin the subtitle for zero, one, two and three names, since those cover the missing separator, the single separator and the repeated one. It is best run where the real Android classes are available, because plain local unit tests usually only have stubs for TextUtils.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,19 +262,9 @@
      */
     private void winnerUserNamesChanged(List<String> winnerUserNames)
     {
-        String winners = "";
-        for (int i=0; i<winnerUserNames.size(); i++)
-        {
-            if (i > 0)
-            {
-               winners += " and ";
-            }
-            winners += winnerUserNames.get(i);
-        }
-
         // An empty list yields only " won this game!"; three names give "A and B and C won this
         // game!".
-        winners += " won this game!";
+        String winners = TextUtils.join(" and ", winnerUserNames) + " won this game!";
 
         mGameEventLostGameDialogBinding.dialogSubTitle.setText(winners);
     }
